The guide dialog repeats itself wherever a page or a dot is handled. The two page images are built by copied statements, and both branches of the page-selected handler spell out the same pair of dot updates with the drawables exchanged. A separate field also holds a context that the dialog already provides. Anyone changing an image or a dot must keep several near-identical lines in step, and a slip is easy to miss. Please simplify this so each rule is written once. Page order, texts, dot images and everything callers see must stay exactly as they are.

The dialog has one small job: show two images in a pager and keep a description and two dots in step with the selected page. The code for it is longer than the job needs, because the same steps are written out for each image and for each dot. None of it is wrong today. The weakness is that the rules have to be worked out by comparing near-identical statements.

In createPageViews the pattern is declare an ImageView, construct it with getContext(), call setImageResource, and add it to the list. That happens once for R.drawable.second and again for R.drawable.third, and the only thing that differs is the resource id. The page order is therefore a consequence of statement order, and a comment has to explain it. I want the ids to sit in one ordered place and the construction to be written once.

In onPageSelected the duplication is harder to read. Each branch sets the description and then sets both dots, with four calls to ResourceUtil.getDrawable in total. The else branch also touches dot2View before dot1View, the reverse of the first branch, so a reader has to line up ids and views carefully to see that the two branches are mirror images. If someone swaps a drawable in one branch and forgets the other, the dots stop agreeing and nothing in the code points to it.

The real rule is short: the two dots always show opposite drawables, and which one shows dot_select depends only on whether position is 0. I express that with a boolean for the first page and a small private helper, showDot, which takes a dot view and whether it is selected. The helper is the only place that chooses between R.mipmap.dot_select and R.mipmap.dot_unselect, and the handler calls it once per dot with opposite flags.

Working through position 0 under the present lines: the description becomes the empty string, dot1View gets dot_unselect and dot2View gets dot_select. Under the new lines isFirstPage is true, so the text is again the empty string, showDot(dot1View, false) picks dot_unselect and showDot(dot2View, true) picks dot_select. For position 1 the present else branch shows leaderAP_PPPOE_error, gives dot2View dot_unselect and dot1View dot_select. With isFirstPage false, the new lines look up the same string, give dot1View dot_select and dot2View dot_unselect.

That mapping looks backwards at first sight, since the first page gives the first dot the drawable named dot_unselect. It may be that the views are laid out in the other order, or that the images are named from another point of view; the layout and the mipmaps would have to be checked to know. A simplification is not the place to settle that question, so I keep the mapping exactly. If it does turn out to be a mistake, correcting it later means exchanging two flags instead of four drawable ids.

One ordering detail does change. For any position other than 0, dot1View is now updated before dot2View, where today it is the other way round. Both calls happen one after the other inside the same callback and touch different views, so the final state is the same and the user sees no difference. I also keep the comparison as position == 0 and do not turn it into a check for 1, so every other value still takes the path it takes today.

The context field exists only to carry getContext() from onCreate to onPageSelected, as its own comment says. The dialog can answer getContext() at any time, and createPageViews already relies on that directly. Calling it at the point of use gives the resource lookups the same context, so the field, its assignment, the comment about it and the Context import have no remaining purpose. Having one way to reach the context also spares the reader from wondering whether the two could ever differ.

For the images I choose a static int array, PAGE_IMAGES, and a loop. A helper that builds one ImageView from an id would also remove the copied lines, but it would leave the page order spread over two calls. With the array, index equals page position, and the comment about order can sit right on the data it describes. I do not go further and put descriptions and dots into a table per page as well: there are only two pages, one of them has no description, and the dots are two fixed views, so such a structure would cost more to read than it saves.

That choice has a limit worth stating in the code. Adding a third id to the array gives a third page, but onPageSelected still treats every position other than 0 alike and there are still only two dots. The comment on the handler keeps saying that the other position can only be 1 with two pages, and I add a reminder at the array that the dots and description assume two, so nobody takes the array for the only thing to extend.

The pager setup in onCreate has the same long-winded habit, with the ViewPager and the ViewPagerAdapter each declared on one line and assigned on the next, and locals that are used once. I fold these together. The pager is still looked up before the page views are created, the adapter still receives the list from createPageViews, and the listener is still registered after setAdapter. The comment about the first page not triggering onPageSelected therefore remains correct and stays in place.

A test should pin the behaviour and not the new shape. After the dialog is created, the pager's adapter should report two pages, with second at 0 and third at 1. Calling onPageSelected with 1 should give the error string and the dot pair described above, and calling it with 0 afterwards should clear the text and exchange the dots. Going from 1 back to 0 is the useful sequence, because it shows that both dots are written on every call and nothing is left over from the previous page. No public signature changes, so callers should not need any adjustment.

@@ -6,7 +6,6 @@
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +24,13 @@
 import java.util.List;
 
 public class LeaderApGuidDialog extends SafeDialog implements ViewPager.OnPageChangeListener {
+    /**
+     * The array order is the page order: the drawable named second is page 0 and third is page 1.
+     * The dots and the description in onPageSelected assume these two pages.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.second, R.drawable.third};
+
     private DismissListener dismissListener;
-
-    private Context context;
 
     private TextView descriptionView;
 
@@ -40,37 +43,28 @@
     }
 
     /**
-     * The list order is the page order: the drawable named second is page 0 and third is page 1.
+     * Builds one ImageView per entry of PAGE_IMAGES, in the same order.
      * getContext is used, so this runs from onCreate.
      */
     private List<View> createPageViews() {
         List<View> pageViews = new ArrayList<>();
-        ImageView second;
-        second = new ImageView(getContext());
-        second.setImageResource(R.drawable.second);
-        pageViews.add(second);
-        ImageView third;
-        third = new ImageView(getContext());
-        third.setImageResource(R.drawable.third);
-        pageViews.add(third);
+        for (int imageResId : PAGE_IMAGES) {
+            ImageView pageView = new ImageView(getContext());
+            pageView.setImageResource(imageResId);
+            pageViews.add(pageView);
+        }
         return pageViews;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for the ResourceUtil lookups in onPageSelected.
-        context = getContext();
         setContentView(R.layout.dialog_leader_ap_guid);
         descriptionView = findViewById(R.id.description);
         dot1View = findViewById(R.id.iv_dot1);
         dot2View = findViewById(R.id.iv_dot2);
-        ViewPager viewPager;
-        viewPager = findViewById(R.id.viewpager);
-        List<View> pageViews = createPageViews();
-        ViewPagerAdapter viewPagerAdapter;
-        viewPagerAdapter = new ViewPagerAdapter(pageViews);
-        viewPager.setAdapter(viewPagerAdapter);
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(new ViewPagerAdapter(createPageViews()));
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
         // the text and dots start as the layout defines them.
         viewPager.addOnPageChangeListener(this);
@@ -85,16 +79,17 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 clears the description. Any other position, which can only be 1 with two pages,
-        // shows the error string and swaps the two dot drawables.
-        if (position == 0) {
-            descriptionView.setText("");
-            dot1View.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_unselect, context));
-            dot2View.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select, context));
-        } else {
-            descriptionView.setText(ResourceUtil.getString(R.string.leaderAP_PPPOE_error, context));
-            dot2View.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_unselect, context));
-            dot1View.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.dot_select, context));
-        }
+        // shows the error string. The two dots always show opposite drawables.
+        boolean isFirstPage = position == 0;
+        descriptionView.setText(isFirstPage
+            ? "" : ResourceUtil.getString(R.string.leaderAP_PPPOE_error, getContext()));
+        showDot(dot1View, !isFirstPage);
+        showDot(dot2View, isFirstPage);
+    }
+
+    private void showDot(ImageView dotView, boolean isSelected) {
+        int dotResId = isSelected ? R.mipmap.dot_select : R.mipmap.dot_unselect;
+        dotView.setImageDrawable(ResourceUtil.getDrawable(dotResId, getContext()));
     }
 
     @Override
